Once a reader has scrolled down a subject's detail screen, the only way back to the cover and title is to drag the whole column of cards back up by hand. On long subjects that takes several flings. Meanwhile the floating button has been hidden and the title has shrunk into a header at the top.

I'd like a tap on that title to scroll the page smoothly back to the top, where the cover, the full-size title and the button come back as they do today. At the top of the page a tap on the title should do nothing.

Every scroll effect on this screen is driven by one OnScrollChangedListener on the ScrollView's tree observer. It reads scrollView.getScrollY() and clamps it at zero. It shows the floating button only when the value is exactly zero, and lifts the button by the scrolled distance. Below maxScrollingHeight it interpolates the title's scale and horizontal shift and fades the cover images. Past that height it sets the cover alphas to zero once and fixes the title at 1/1.6 scale. The listener is also posted once after layout so the first frame matches the current position. Nothing on the screen reacts to a tap, so returning to the top is purely manual.

The shrunken title is the obvious target for a "back to top" gesture. It stays in view as a header once the page is scrolled, and it represents the top of the page. I want a click on the title to call scrollView.smoothScrollTo(0, 0). Because all the visual state is derived from the scroll position, I don't need to restore anything by hand. As the smooth scroll runs, the ScrollView keeps firing scroll-changed events. The existing listener walks the title and cover back through the interpolated branch and shows the floating button again when scrollY reaches zero. That is why I prefer this to resetting scale, alpha and translation directly in the click handler. That approach would duplicate the listener's logic and then be fought by the very next scroll event.

The alternative the code suggests is hanging the click on the cover layout. By the time the reader wants to go back, though, the cover is faded to zero alpha and covered by the cards, so the title is the only sensible place.

The part that needs care is when the title should accept taps. setOnClickListener makes a view clickable. A clickable title at the top of the page would swallow touches that start on it and show click feedback for a tap that does nothing. So the scroll listener itself should set titleTextView.setClickable(scrollY > 0), beside the floating button's show or hide decision, which is already keyed on the same clamped scrollY. Over-scroll gives a negative getScrollY, but it is clamped to zero before this point, so it counts as "at the top". The click handler also checks getScrollY() > 0 before scrolling, which covers a click delivered some other way, such as an accessibility action, while the page is already at the top.

Right after the click listener is registered, I set the title back to not clickable. The posted runnable then calls onScrollChanged once after layout and sets the real state. If the fragment comes back already scrolled, the title becomes tappable on that first pass without waiting for a scroll event. The registration goes after the listener's post, near the end of onCreateView, because the handler needs scrollView, which is declared there as final.

Take a portrait display of 1080 by 1920 at density 3. coverHeight is 648 and maxScrollingHeight is 648 minus 168, or 480. With the page scrolled to 600, the past-threshold branch has left the cover alphas at 0 and the title at 1/1.6 scale, and the button is hidden. Today a tap on the title does nothing. With the change, the tap starts a smooth scroll to 0. The listener then passes through values below 480, where, for example, scrollY 240 gives alpha 255 - 240*255/480 = 128. At 0 the alpha is 255, the button is shown with no translation, and the title is no longer clickable. The scale at 0 should be back at 1.0, provided ratioToSmoothTransition maps 0 to 0, which is probably the case. With the page at scrollY 0, the same tap reaches no listener, because the title is not clickable.

The header comment at the top of the class describes the screen's behaviour, so it gains one sentence about the tap. No caller changes. newInstance, the saved "Subject_Title" key and the layout are untouched.

A test should cover three things. A click on the title after scrolling to, say, 600 ends with getScrollY() at 0 and the floating button shown. The title reports not clickable at scrollY 0 and clickable at any positive scrollY. An over-scrolled negative position is treated like the top.

@@ -4,7 +4,8 @@
  * recreation through the saved-instance bundle. One scroll listener drives every scroll effect,
  * hiding and lifting the activity's floating button, fading and shifting the cover, and shrinking
  * and sliding the title. The listener is run once after layout so the first frame matches the
- * current scroll position.
+ * current scroll position. Once the page has been scrolled, tapping the title scrolls smoothly
+ * back to the top, and the same listener restores the cover, title and floating button.
  */
 package com.oblafen.alevelphysics.fragments;
 
@@ -128,6 +129,9 @@
                     floatingActionButton.show();
                 else
                     floatingActionButton.hide();
+                // The title only takes taps while there is somewhere to scroll back from, so at
+                // the top of the page it leaves touches alone.
+                titleTextView.setClickable(scrollY > 0);
                 // Moves the button up by the scrolled distance so it travels with the content.
                 floatingActionButton.setTranslationY(scrollY * -1.0f);
                 // Below the threshold every effect is interpolated. For a max of 480 and scrollY
@@ -173,6 +177,19 @@
             }
         });
 
+        // Tapping the title returns to the top of the page; the scroll listener above brings back
+        // the cover, the full-size title and the floating button as the scroll runs.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scrollView.getScrollY() > 0)
+                    scrollView.smoothScrollTo(0, 0);
+            }
+        });
+        // setOnClickListener makes the title clickable; the scroll listener decides from here on,
+        // starting with the run posted above.
+        titleTextView.setClickable(false);
+
         return view;
     }
 
